Geo-restriction checks can outlive the program they were started for. If the viewer seeks or a new program begins while a check is running, its late answer can unlock a repeat call for the new program, cancel a check waiting for the program after it, or be reported against the wrong program. Switching to another channel while the old program's time still covers playback keeps the old program selected, so no title comes back.

Late answers should only update the cached data. A channel switch should give the new channel's title and fresh checks, and no-content reporting there should ignore the old channel's end time. A scheduled check that finds nothing to check must not block later ones.

The class keeps three flags that stop repeat geo checks until the program changes: isGeoBlockEnabled, isRunnableInitiated and isActiveApiCall. They describe the program that is playing now and the one after it. The trouble is that the answers to the checks touch these flags without asking which program the answer is about, and a network answer can arrive long after playback has moved on.

onMediaAvailable shows this most plainly. It sets isActiveApiCall to false as its first step, whatever program was checked. Only the second flag, isRunnableInitiated, is guarded by a comparison of idText with nextProgram. So an answer for a program the viewer has left, or for the next program, frees the flag that stands for the current one.

Take a check on a program with idText "a1", and a seek to "c1" before it answers. callUpdater resets the state, selects "c1" and, if that one is geo blocked, probably starts a check for it with isActiveApiCall set to true. Now the answer for "a1" arrives as available. Under the present lines the flag becomes false, so the next pass is free to start a second check on "c1" while the first is still running. With the new lines "a1" does not match the selected "c1", the flag stays true, and only the cache learns about "a1".

The restricted path goes further wrong. updatePlayerErrorAndSyncDb does compare idText before it calls the listener, but afterwards it runs removeRunnable and clears isActiveApiCall in every case. In the same example, a late restricted answer for "a1" also cancels a check already posted for the program that follows "c1". Nothing about "a1" justifies that, so both actions have to depend on the program being the selected one or the next one.

There is a narrower race in the same method. The comparison with selectedProgram runs on the background dispatcher, and only then does the coroutine hop to main to call the listener and set isGeoBlockEnabled. If the program changes between those two moments, the old restriction is reported and the flag is set against the new program, where it blocks checks until the next change. I move the comparison inside the main block, next to the actions it guards. That closes the gap provided callUpdater also runs on main, which is probable for a player screen but worth confirming.

I considered a counter that goes up on each program change, with every check carrying the value it started with. It would reject late answers, but it would also throw away a useful one: if the viewer goes from "a1" to "c1" and back to "a1", the first answer is still true of the program being played. Comparing idText, as the present lines already do in both callbacks, keeps that answer and needs no extra state. Two small helpers, isSelected and isNext, give both paths the same test.

For a restricted next program the order matters too. Today onMediaGeoBlocked starts the background write and clears isRunnableInitiated straight away, so a pass in between can schedule the same check again before the cached state says it is restricted; the later removeRunnable then mops that up. I let the flag stay set until the write is done and clear it together with the pending check on main. For an available answer I leave the timing as it is, since the flag there is already cleared only for the next program.

The scheduled runnable has its own dead end. It reads nextProgram and currentPlayedEpgData when it fires, and if either is null it does nothing at all. Yet isRunnableInitiated is still true at that point, and no answer will ever come to clear it. This can happen when the media stops matching any fetched channel while a check is pending, because callUpdater looks the channel up on every call. Clearing the flag in that branch is enough: a later pass with a channel can then schedule again.

The channel switch is the remaining case, and it is the one a viewer sees. callUpdater refreshes currentPlayedEpgData from the media guid, but then it tests only whether the media time lies within selectedProgram. Suppose the selected program runs from 1,000,000 to 4,600,000 and the media time is 2,000,000. The viewer moves to a channel whose program covers 1,500,000 to 3,000,000. Neither bound is crossed, so the old program goes on being passed to the geo check with the new channel's data, and the method returns null instead of a title. With the new lines the change of idValue clears the selection first, the search runs on the new channel, and its program's title is returned.

To notice the switch I need the last channel that matched, so a private lastPlayedEpgData holds it. I compare idValue and not the object, because fetchedData may be rebuilt between calls and a fresh object for the same channel must not restart anything. The first matched channel has nothing to compare with and so causes no reset.

When no channel matches, I deliberately leave the selection as it is. The media object is nullable, and a moment without a match may just mean its data is missing; dropping the program then could swap a good title for the fallback one. lastPlayedEpgData is not overwritten either, so a return to the same channel continues quietly and a move to a different one is still recognised.

lastSelectedProgram needs a separate decision. When a program runs out of time it is kept, because its end time delays the no-content report. After a channel switch that end time belongs to another channel: in the example above, 4,600,000 would hold back a no-content report on the new channel although nothing is playing there. So the switch sets it to null, and the existing handling of a missing end time applies. The ordinary out-of-range path still stores it before clearing the rest. The shared part of both resets goes into clearSelection, so the two cannot drift apart.

Callers keep their signatures. PlayerFragment assigns the result of callUpdater to the current programme title, so after a switch it receives a title where it receives null today, which is the intended difference. updatePlayerErrorAndSyncDb stays public and still writes to the cache in every case; what changes for anyone calling it is that a program which is neither selected nor next no longer clears the flags or the pending check.

Tests should pin down the late answers first: after a move from "a1" to "c1", an available or restricted answer for "a1" leaves isActiveApiCall and isRunnableInitiated alone and does not reach the listener, while the same answer for "c1" does its normal work. A restricted answer for the next program should clear isRunnableInitiated but leave isActiveApiCall set. For callUpdater, the cases are a switch within the old program's time, a repeat call with an equal idValue in a new object, and a null media object in between, where only the first may reset. A pending check that fires without a matched channel should leave isRunnableInitiated false.

@@ -6,7 +6,9 @@
  * program at once through callSmil and posts a Handler runnable that checks the next program at a
  * random moment before it starts. Results are written into the cached channel JSON by updateEpgDb
  * and reported through LiveDataListener; isGeoBlockEnabled, isRunnableInitiated and
- * isActiveApiCall stop repeat checks until the program changes.
+ * isActiveApiCall stop repeat checks until the program or the channel changes. A result for a
+ * program that is neither selected nor next only goes into the cache; it leaves the flags, the
+ * pending check and the listener alone.
  */
 package com.syrabex.create.utils
 
@@ -63,14 +65,20 @@
     private var currentPlayedEpgData: EpgData? = null
 
     /**
-     * The program covering the media time. While it is set and still in range, callUpdater skips
-     * the search and returns null.
+     * The last channel EPG that matched the playing media. Unlike currentPlayedEpgData it survives
+     * calls without a match, so callUpdater can tell a channel switch from missing data.
+     */
+    private var lastPlayedEpgData: EpgData? = null
+
+    /**
+     * The program covering the media time. While it is set, still in range and the channel is the
+     * same, callUpdater skips the search and returns null.
      */
     private var selectedProgram: EpgData.Program? = null
 
     /**
      * Kept after selectedProgram goes out of range, so the no-content check still has an end time
-     * to compare with.
+     * to compare with. A channel switch clears it, as that end time belongs to the old channel.
      */
     private var lastSelectedProgram: EpgData.Program? = null
 
@@ -109,11 +117,17 @@
     }
 
     /**
-     * Reads nextProgram and currentPlayedEpgData when it fires, not when it was posted.
+     * Reads nextProgram and currentPlayedEpgData when it fires, not when it was posted. If either
+     * is missing by then, no result will ever arrive, so the flag is cleared here to let a later
+     * pass schedule the check again.
      */
     private val geoRestrictionRunnable = Runnable {
-        if (nextProgram != null && currentPlayedEpgData != null) {
-            callSmil(nextProgram!!, currentPlayedEpgData!!)
+        val program = nextProgram
+        val playedEpgData = currentPlayedEpgData
+        if (program != null && playedEpgData != null) {
+            callSmil(program, playedEpgData)
+        } else {
+            isRunnableInitiated = false
         }
     }
 
@@ -142,26 +156,27 @@
                 .checkForGeoRestriction(
                     PlayerSize.Mode.BACKGROUND, false, program.catchUpUrl,
                     object : EpgGeoRestriction {
-                        // Records "not restricted" in the cache on a background dispatcher. If
-                        // this was the scheduled next program, it clears the flag so a later check
-                        // can be scheduled.
+                        // Records "not restricted" in the cache on a background dispatcher. Each
+                        // flag is cleared only by a result for the program it stands for: a late
+                        // result for a program already left must not allow a second call for the
+                        // current one.
                         override fun onMediaAvailable() {
-                            isActiveApiCall = false
                             CoroutineScope(AppDispatchers.background).launch {
                                 updateEpgDb(program, epgData, false)
                             }
-                            if (program.idText == nextProgram?.idText) {
+                            if (isSelected(program)) {
+                                isActiveApiCall = false
+                            }
+                            if (isNext(program)) {
                                 isRunnableInitiated = false
                             }
                         }
 
-                        // The listener is told only if this program is still the selected one (see
+                        // The listener is told only if this program is still the selected one. The
+                        // flags are cleared there too, once the restriction is stored (see
                         // updatePlayerErrorAndSyncDb).
                         override fun onMediaGeoBlocked() {
                             updatePlayerErrorAndSyncDb(program, epgData)
-                            if (program.idText == nextProgram?.idText) {
-                                isRunnableInitiated = false
-                            }
                         }
                     })
         }
@@ -292,20 +307,27 @@
     }
 
     /**
-     * Runs on a background dispatcher. The listener is called on main only if the program is still
-     * selected; the pending check and the active-call flag are then cleared in every case.
+     * Stores the restriction on a background dispatcher, then continues on main. The listener is
+     * called and the active-call flag cleared only if the program is still selected. The pending
+     * check is cancelled if the program is selected or next; for any other program only the cache
+     * changes.
      */
     fun updatePlayerErrorAndSyncDb(program: EpgData.Program, epgData: EpgData) {
         CoroutineScope(AppDispatchers.background).launch {
             val restrictedProgram = updateEpgDb(program, epgData, true)
-            if (program.idText == selectedProgram?.idText) {
-                withContext(AppDispatchers.main) {
+            withContext(AppDispatchers.main) {
+                // Compared here and not before the switch to main, because the selected program
+                // may change while the cache is written.
+                val stillSelected = isSelected(program)
+                if (stillSelected) {
                     liveDataListener.onGeoRestricted(restrictedProgram)
                     isGeoBlockEnabled = true
-                }
-            }
-            removeRunnable()
-            isActiveApiCall = false
+                    isActiveApiCall = false
+                }
+                if (stillSelected || isNext(program)) {
+                    removeRunnable()
+                }
+            }
         }
     }
 
@@ -319,6 +341,26 @@
     }
 
 
+    // Programs are compared by idText, since updateEpgDb replaces them with copies
+    private fun isSelected(program: EpgData.Program): Boolean {
+        return program.idText == selectedProgram?.idText
+    }
+
+    private fun isNext(program: EpgData.Program): Boolean {
+        return program.idText == nextProgram?.idText
+    }
+
+    /**
+     * Forgets the selected program together with its checks, so the next search starts fresh.
+     * lastSelectedProgram is left to the caller.
+     */
+    private fun clearSelection() {
+        removeRunnable()
+        isActiveApiCall = false
+        selectedProgram = null
+        isGeoBlockEnabled = false
+    }
+
     private fun removeRunnable() {
         geoRestrictionHandler.removeCallbacks(geoRestrictionRunnable)
         isRunnableInitiated = false
@@ -326,7 +368,8 @@
 
     /**
      * Returns a title only when a program is newly chosen. It returns null when there is no data,
-     * when the selected program is unchanged, or when a no-content case applies.
+     * when the selected program is unchanged, or when a no-content case applies. After a switch to
+     * another channel the program is always chosen anew, even if the old one is still in range.
      */
     fun callUpdater(
         mediaItemTime: Long,
@@ -341,6 +384,18 @@
             it.idValue != null && it.idValue == mMediaObj?.getGuid()
         }
 
+        // A switch to another channel ends the old selection, even while its time still covers the
+        // media time. The old end time says nothing about the new channel, so it is dropped too.
+        // Without a matching channel nothing is reset, as the data may only be missing for now.
+        val previousEpgData = lastPlayedEpgData
+        currentPlayedEpgData?.let {
+            if (previousEpgData != null && previousEpgData.idValue != it.idValue) {
+                clearSelection()
+                lastSelectedProgram = null
+            }
+            lastPlayedEpgData = it
+        }
+
         if (selectedProgram != null) {
             val startTime = selectedProgram!!.startTimeValue
             val endTime = selectedProgram!!.endTime
@@ -348,11 +403,8 @@
             // Outside the program's time, all state is reset so the next program is found and
             // checked fresh. Inside it, only the geo check reruns.
             if (mediaItemTime > endTime || startTime > mediaItemTime) {
-                removeRunnable()
-                isActiveApiCall = false
                 lastSelectedProgram = selectedProgram
-                selectedProgram = null
-                isGeoBlockEnabled = false
+                clearSelection()
             } else {
                 currentPlayedEpgData?.let {
                     checkForGeoBlock(selectedProgram, it, mediaItemTime)
